The coin purchase dialog lets the quantity go anywhere. The +/- buttons and the 5/10/50/100 presets ignore the remaining stock the dialog has just loaded and displays, and so does typing. The buy button stays active at "0", so an empty or oversized order goes to the server and comes back as an error toast.

The quantity should never exceed the remaining stock once that stock is known. A choice made before the data arrives should be brought back within bounds when it loads. The buy button should only be usable when the quantity is above zero and within stock.

Right now the quantity field is a plain EditText that every control writes into directly. The plus branch in onClick adds one to whatever is there. The presets write fixed strings from "5" to "100". The minus branch only refuses to go below "0". The watcher turns an empty field into "0" and, once coinBuyDialogResult is set, shows the quantity times getC().getGold() in need_gold. The button's listener calls getdata unconditionally, and its comment says it sends "0" as well. Nothing compares the quantity with the remaining stock, even though getDialogdata computes that value as getTotal() minus getNum() and prints it into surplus_number.

The cause is simple: the stock figure is only ever used for display. It is never kept anywhere the controls can read it. So the user can be shown "60 left" and still pick 100. The dialog then relies on the server rejecting the request and on the b text toast. The same happens when the field is "0".

I want one number that records the upper bound, and every path that changes the quantity should respect it. I'll add a stockLimit field of type long that starts at -1, meaning "not loaded yet, no upper bound". When the info request succeeds, it becomes the remaining stock, clamped to at least zero with Math.max so a total below num cannot produce a negative limit. I make it a long so the assignment compiles whether getTotal and getNum return int or long. The subtraction is already numeric, so they are one of the two.

The bound is applied in two places. First, a small setQuantity helper clamps a requested value to stockLimit, when one is known, and to zero, then writes it into the field. onClick goes through it for the plus step, the minus step and all four presets. Second, the watcher checks typed input: if the parsed quantity exceeds a known stockLimit, it rewrites the field to the limit and returns. This follows the pattern the watcher already uses for the empty case, where it writes "0" and lets the second pass do the calculation. I prefer the clamp to a toast because a toast would need a new string resource. Clamping also keeps the field always showing something that can actually be bought.

An alternative would be an InputFilter on the EditText, which would cover more than typing. The buttons call setText directly, and filters do apply to setText too. A filter could only reject the change, not replace it with the limit, and the empty-to-"0" rule already lives in the watcher. Keeping the bound in the watcher and in setQuantity keeps all quantity rules in one visible place.

For the button, an updateBuyButton helper enables it only when the current quantity is above zero and, if stockLimit is known, not above it. The watcher calls it after the cost line. onCreate calls it once after attaching the watcher, because the layout's initial text never goes through the watcher. Before the data loads, stockLimit is -1, so any positive quantity enables the button, as today. Only the zero case is blocked. Because a disabled button never fires, getdata itself stays as it is. I'll fix the listener comment, which would otherwise wrongly say "0" is sent.

Reading the field now happens in several spots, so a currentQuantity helper returns 0 for an empty field and otherwise Integer.valueOf of the text, the same parse the file already uses. The watcher keeps Integer.valueOf for its own quantity, so the cost text keeps the same arithmetic for normal values. The plus step adds 1L so that adding to a very large typed number cannot wrap before setQuantity clamps it.

Data arriving after the user has already picked a quantity is an edge case worth handling. If the user taps 100 while the request is in flight and the stock turns out to be 60, the field should drop to 60. So after setting stockLimit in getDialogdata, I call setQuantity(currentQuantity()). That rewrites the text even when the value doesn't change, which fires the watcher. The watcher then fills need_gold now that coinBuyDialogResult is set and refreshes the button. Today need_gold stays at its layout default until the user touches a control after the load; with this change it shows the cost right away. That is a visible difference, but it is the intended one. The assignment to coinBuyDialogResult happens at the top of that branch, before this call, so the watcher sees the loaded result.

Take an example. The response has total 100, num 40 and gold 3. Today surplus_number shows 60, but tapping the 100 preset puts "100" in the field and need_gold shows 300. Pressing buy sends "100" to getCoinAddPrize. With the change, stockLimit becomes 60, the preset writes "60", need_gold shows 180, and the button is enabled. Pressing plus at 60 writes "60" again and nothing grows. A second example: total 5 and num 5 give stockLimit 0. Every control then lands on "0", the button stays disabled, and nothing is sent. Typing "7" into a field bounded at 5 rewrites it to "5" on the next watcher pass.

Nothing about the requests changes. The same id and the field text go to getCoinAddPrize, and the success path still dismisses and calls buyCallback.succeed. BuyCallback and the constructor stay as they are, so callers are unaffected. The max_buy line is still only displayed. Its getter goes straight into a format string and I won't assume its type here, so the bound rests on the stock alone. If a failed load leaves stockLimit at -1, the dialog behaves as now except that "0" can no longer be sent.

A test should pin down several cases. After a response with total 100 and num 40, the presets 5, 10 and 50 pass through, 100 becomes 60, and plus at 60 stays at 60. A quantity chosen before the response is pulled down when it arrives. The button is disabled at "0" and enabled at 1 through the limit. A stock of zero or below keeps the field at "0". Clearing the field still ends at "0".

@@ -47,6 +47,11 @@
      * null.
      */
     private CoinBuyDialogResult coinBuyDialogResult;
+    /**
+     * Highest quantity that can still be bought, taken from the remaining stock. Stays -1 until the
+     * info request succeeds, which means no upper bound is applied yet.
+     */
+    private long stockLimit = -1;
 
 
     public CoinBuyDialog(Context context, String dialog_id, BuyCallback buyCallback) {
@@ -62,7 +67,8 @@
         setContentView(R.layout.coin_buy_dialog);
         editText = findViewById(R.id.edit);
         button = findViewById(R.id.button);
-        // Sends whatever the quantity field currently holds, including "0".
+        // Sends the quantity field. The button is only enabled for a quantity above 0 that fits the
+        // remaining stock, see updateBuyButton.
         button.setOnClickListener(view -> getdata());
         image = findViewById(R.id.image);
         //单个游戏币所需
@@ -104,17 +110,28 @@
             public void afterTextChanged(Editable editable) {
 
                 // Clearing the field writes "0", which triggers this watcher again and then takes
-                // the calculation branch.
+                // the calculation branch. A typed quantity above the remaining stock is rewritten
+                // to the stock in the same way.
                 if (editText.getText().toString().equals("")) {
                     editText.setText("0");
-                } else if (coinBuyDialogResult != null) {
+                    return;
+                }
+                int quantity = Integer.valueOf(editText.getText().toString());
+                if (stockLimit >= 0 && quantity > stockLimit) {
+                    editText.setText("" + stockLimit);
+                    return;
+                }
+                if (coinBuyDialogResult != null) {
                     // Cost is the quantity times the per-coin gold from the loaded result. For
                     // example, 10 coins at 3 gold each shows 30.
-                    need_gold.setText(context.getString(R.string.treasure_text33) + Integer.valueOf(editText.getText().toString()) * coinBuyDialogResult.getC().getGold());
-                }
+                    need_gold.setText(context.getString(R.string.treasure_text33) + quantity * coinBuyDialogResult.getC().getGold());
+                }
+                updateBuyButton();
 
             }
         });
+        // The initial text never passes through the watcher, so set the button state once here.
+        updateBuyButton();
         // Runs after all views are bound, because the response handler writes into them.
         getDialogdata();
     }
@@ -162,6 +179,10 @@
                         // Remaining stock is total minus num. For example, total 100 with num 40
                         // shows 60.
                         surplus_number.setText(context.getString(R.string.treasure_text15) + (data.getC().getTotal() - data.getC().getNum()));
+                        stockLimit = Math.max(0, data.getC().getTotal() - data.getC().getNum());
+                        // Pulls a quantity chosen before the data arrived back under the stock and
+                        // lets the watcher show its cost.
+                        setQuantity(currentQuantity());
                         surplus_gold.setText(context.getString(R.string.treasure_text34, data.getC().getUsergold()));
                     }
                 }
@@ -179,30 +200,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.re_addition:
-                // Each step rewrites the text, so the watcher recomputes the cost.
-                editText.setText("" + (Integer.valueOf(editText.getText().toString()) + 1));
+                // Each step goes through setQuantity, so it stops at the remaining stock and the
+                // watcher recomputes the cost.
+                setQuantity(currentQuantity() + 1L);
                 break;
             case R.id.re_subtraction:
                 // Returns at "0", so the minus button never makes the quantity negative.
                 if (editText.getText().toString().equals("0")) {
                     return;
                 } else {
-                    editText.setText("" + (Integer.valueOf(editText.getText().toString()) - 1));
+                    setQuantity(currentQuantity() - 1L);
                 }
                 break;
             case R.id.text_5:
-                editText.setText("5");
+                setQuantity(5);
                 break;
             case R.id.text_10:
-                editText.setText("10");
+                setQuantity(10);
                 break;
             case R.id.text_50:
-                editText.setText("50");
+                setQuantity(50);
                 break;
             case R.id.text_100:
-                editText.setText("100");
+                setQuantity(100);
                 break;
         }
+    }
+
+    private int currentQuantity() {
+        String text = editText.getText().toString();
+        return text.equals("") ? 0 : Integer.valueOf(text);
+    }
+
+    // Writes the quantity limited to 0 and, once loaded, to the remaining stock.
+    private void setQuantity(long quantity) {
+        if (stockLimit >= 0 && quantity > stockLimit) {
+            quantity = stockLimit;
+        }
+        editText.setText("" + Math.max(0, quantity));
+    }
+
+    private void updateBuyButton() {
+        int quantity = currentQuantity();
+        button.setEnabled(quantity > 0 && (stockLimit < 0 || quantity <= stockLimit));
     }
 
     public interface BuyCallback {
